The doctor's schedule list shows every slot as a flat sequence sorted by date. When the same day has both a morning and an afternoon slot, the two rows sit next to each other and repeat the same date, with nothing to show where one day ends and the next begins. On a long schedule this is hard to scan. The list should show the slots grouped by day, with one header row per day giving the date and weekday. Headers must not be tappable, and booking and add-on requests must keep working exactly as before.

Today the adapter is a thin wrapper over the sorted list. getCount returns mData.size(), getItem returns mData.get(position) typed as DocScheduleDto, and getView inflates list_item_expert_regisiter_date for every position. Each row sets tv_date from getDateShow() and tv_reg_week from the noon code, which is "上午" for "1" and "下午" for "2". Because onLoadData sorts by getDate() ascending, slots of one day end up next to each other. Nothing in the adapter marks the boundary, so a day with two half-day slots gives two rows with the same date text and only the small half-day label to tell them apart.

The cause is that the adapter's positions map one to one onto dataT. To group, the adapter needs a second kind of row and a way to map list positions that may point at either kind. I want the data side to stay as it is. dataT is still built, sorted and handed to the adapter by iniUI, and the grouping happens inside MyAdapter when it is built. That keeps onLoadData, the empty-result toast in onHandleMessage and the reload path untouched.

Inside the adapter I build a List<Object> of rows once, in the constructor. I walk the sorted slots and insert a header whenever getDateShow() differs from the previous slot's value, using TextUtils.equals so that null values compare cleanly. The first slot always opens a group. The header is a plain String made of the date display text and the weekday display text, joined by a space. Either part is left out when it is empty, so a missing weekday does not print "null". Grouping on the display string rather than the long getDate() is deliberate. The sort key may well differ between the morning and afternoon slots of one day, while the display date is what the user sees repeated. Grouping on what is shown is what removes the visual duplication.

I considered the other route the code suggests, which is to compute the headers in onLoadData and put them into dataT. dataT is a public List<DocScheduleDto>, and listViewItemClick still indexes it directly, so mixing strings into it is not possible without changing its type. The adapter is also the only place that needs to know about headers. Keeping them there means the shared RegisterSelectedDto fields and the reservability call never see anything but real slots.

With two kinds of row, the adapter has to tell the list view about them. I add getViewTypeCount returning 2 and getItemViewType returning a header or slot type depending on whether the row object is a DocScheduleDto. Without this, recycling would hand a header TextView to the slot branch, and getTag() would return null there instead of a ViewHolder. I also override areAllItemsEnabled to return false and isEnabled to return true only for slots. The list view then neither highlights nor clicks a header.

getItem now has to return Object, since a position may hold a header string. That breaks the two places that treat it as a slot, so I add getSchedule(position), which returns the DocScheduleDto at a position or null for a header. onActivityResult switches from adapter.getItem(selectPostion).getId() to this method, and it only adds schemaId when a slot comes back. The row click listener reads parent.getAdapter().getItem(position). That adapter may be the wrapper the pull-to-refresh list puts around ours, which probably returns null for its own header positions. So I fetch the item as an Object, return early unless it is a DocScheduleDto, and then cast. This is a second guard behind isEnabled, and it costs nothing.

In getView the header branch comes first. When convertView is null I create a TextView in code rather than inflating a new layout, with padding scaled by the display density, a 14sp text size and a light grey background. A recycled header only needs its text reset. The slot branch stays exactly as before, except that the slot is now cast from mRows.get(position) instead of coming from the typed getItem. Stop flag, remaining count, fee, level, the add-on button and its listener are all unchanged.

selectPostion still records the position passed to getView when the add-on button is tapped. Positions now include headers, but getSchedule resolves the same row space, so the recorded index still points at the tapped slot. The existing comment in onActivityResult gives the example that selectPostion 3 sends the id of the fourth row. That is no longer true once headers exist, so I reword it to say the index is into the adapter's rows, headers included. After a reload the new adapter still starts at -1.

Take an example. Under the present code, a schedule with two slots both showing date text "D1", noon codes "1" and "2", followed by one slot showing "D2" gives three rows. Positions 0 and 1 both read "D1", and position 2 reads "D2". Under the new code the same input gives five rows: a header "D1 W1" at 0, the morning and afternoon slots at 1 and 2, a header "D2 W2" at 3 and the last slot at 4. Tapping position 0 does nothing, because isEnabled is false and the listener would return anyway. Tapping 2 stores the afternoon slot into RegisterSelectedDto and calls getState just as tapping 1 did before.

A second example is the add-on path. Suppose the last slot in the example has remainder "0" and add-on flag "1". Its button shows at position 4, and tapping it records selectPostion 4. When the family picker returns RESULT_OK, getSchedule(4) gives that slot, so its id is passed as schemaId. Before the change the same slot would have sat at position 2, and getItem(2) would have given the same id. The id that reaches AddNumberActivity is the same either way.

There are a few edge cases. An empty result never reaches iniUI, because onHandleMessage toasts instead, so the adapter never sees an empty list in normal flow. If it did, it would simply have no rows. A slot with a null date display text opens a group whose header shows only the weekday, or an empty header if both are missing. Consecutive nulls stay in one group. Because grouping only compares neighbours, it relies on the ascending sort from onLoadData. If two slots with the same display text were separated by another day, they would get two headers. That matches what the user sees in order and is acceptable.

The rest of the class also needs small updates. The class-level description at the top mentions only sorted slots, so it should say the list is grouped under day headers. The comment above iniUI and the getView description should say the same about headers. listViewItemClick is private and not wired to any listener. It still indexes dataT and nothing calls it with list positions, so I leave it alone rather than remove it. Callers that open this screen only start it with an intent, and some pass the docId and deptId extras. Those paths go through onLoadData unchanged.

A test should check that the adapter built over a sorted list inserts exactly one header before each run of equal display dates. getItemViewType and isEnabled must agree with the row kind, getSchedule must return null for headers and the right slot otherwise, and getItem at a header must return its text. A click-level test should confirm that a header position triggers no getState call. The add-on round trip should send the schemaId of the tapped slot when headers come before it.

@@ -1,6 +1,7 @@
 /*
- * Lists one doctor's schedule slots in ascending date order and lets the user book a slot or
- * request an add-on number. onLoadData resolves the department and doctor ids, fetches and sorts
+ * Lists one doctor's schedule slots in ascending date order, grouped under one header row per
+ * day, and lets the user book a slot or request an add-on number. Header rows are not clickable.
+ * onLoadData resolves the department and doctor ids, fetches and sorts
  * the schedule into dataT, and sets isfalse. onHandleMessage then either shows a "no schedule"
  * toast or binds the list. Tapping an open slot copies its fields into the shared
  * RegisterSelectedDto schedule and checks reservability on a background thread. stateHandler then
@@ -200,7 +201,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is read from the adapter the list reports, not from dataT.
-				DocScheduleDto dto = (DocScheduleDto) parent.getAdapter().getItem(position);
+				// Day headers carry no slot; they are disabled in the adapter and skipped here too.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof DocScheduleDto)) {
+					return;
+				}
+				DocScheduleDto dto = (DocScheduleDto) item;
 				
 				// -1 stays when the remainder is null or non-numeric, so such slots are treated as
 				// open. For example, "abc" gives -1 and proceeds, while "0" is ignored.
@@ -280,7 +286,8 @@
 	 * 填充listView
 	 */
 	private void iniUI() {
-		// A fresh adapter over the current dataT is set on each successful load.
+		// A fresh adapter over the current dataT is set on each successful load; it groups the
+		// sorted slots under one header row per day.
 		adapter = new MyAdapter(this, dataT);
 		plv_list_view.setAdapter(adapter);
 		
@@ -318,31 +325,114 @@
 		public int  selectPostion=-1;//点击加号时记录的位置
 		private Context mContext;
 		private List<DocScheduleDto> mData;
+		/**
+		 * Rows shown by the list: a String header before each day, followed by that day's slots.
+		 */
+		private List<Object> mRows;
 		private LayoutInflater mInflater;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SLOT = 1;
 
 		public MyAdapter(Context context, List<DocScheduleDto> data) {
 			mContext = context;
 			mData = data;
+			mRows = buildRows(data);
 			mInflater = LayoutInflater.from(mContext);
 		}
 
+		/**
+		 * Walks the sorted slots and inserts a header whenever the shown date changes.
+		 */
+		private List<Object> buildRows(List<DocScheduleDto> data) {
+			List<Object> rows = new ArrayList<Object>();
+			boolean first = true;
+			String lastDay = null;
+			for (DocScheduleDto dto : data) {
+				String day = dto.getDateShow();
+				if (first || !TextUtils.equals(day, lastDay)) {
+					rows.add(headerText(dto));
+					lastDay = day;
+					first = false;
+				}
+				rows.add(dto);
+			}
+			return rows;
+		}
+
+		/**
+		 * Header text is the shown date and weekday, leaving out whichever is empty.
+		 */
+		private String headerText(DocScheduleDto dto) {
+			StringBuilder sb = new StringBuilder();
+			if (!TextUtils.isEmpty(dto.getDateShow())) {
+				sb.append(dto.getDateShow());
+			}
+			if (!TextUtils.isEmpty(dto.getWeekShow())) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(dto.getWeekShow());
+			}
+			return sb.toString();
+		}
+
 		public int getCount() {
-			return mData.size();
-		}
-
-		public DocScheduleDto getItem(int position) {
-			return mData.get(position);
+			return mRows.size();
+		}
+
+		public Object getItem(int position) {
+			return mRows.get(position);
+		}
+
+		/**
+		 * Returns the slot at a row position, or null when the row is a day header.
+		 */
+		public DocScheduleDto getSchedule(int position) {
+			Object row = mRows.get(position);
+			return row instanceof DocScheduleDto ? (DocScheduleDto) row : null;
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof DocScheduleDto ? TYPE_SLOT : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SLOT;
+		}
 		/**
-		 * Recycles rows through ViewHolder tags and shows the stop notice or remaining count, fee
-		 * and level. The add-on button appears instead of the image for full slots that allow
-		 * add-ons.
+		 * Header rows show the day's date and weekday. Slot rows are recycled through ViewHolder
+		 * tags and show the stop notice or remaining count, fee and level. The add-on button
+		 * appears instead of the image for full slots that allow add-ons.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(mContext);
+					int pad = (int) (mContext.getResources().getDisplayMetrics().density * 8);
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+					header.setTextSize(14);
+					header.setBackgroundColor(0xFFEEEEEE);
+				}
+				header.setText((String) mRows.get(position));
+				return header;
+			}
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -361,7 +451,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			DocScheduleDto dto = getItem(position);
+			DocScheduleDto dto = (DocScheduleDto) mRows.get(position);
 			
 			viewHolder.tv_date.setText(dto.getDateShow());
 			String week = "";
@@ -439,11 +529,14 @@
 			Intent i = new Intent();
 			FamilyMemberDto member = (FamilyMemberDto) data.getExtras().getSerializable("FamilyMemberDto");
 			i.putExtra("member", member);
-			// schemaId is added only if a position was recorded on the current adapter. For
-			// example, selectPostion 3 sends the id of the fourth row; after a reload the new
-			// adapter starts at -1.
-			if(adapter != null && adapter.getSelectPostion() != -1)
-			i.putExtra("schemaId", adapter.getItem(adapter.getSelectPostion()).getId());
+			// schemaId is added only if a position was recorded on the current adapter and it
+			// holds a slot. selectPostion indexes the adapter's rows, day headers included; after
+			// a reload the new adapter starts at -1.
+			if(adapter != null && adapter.getSelectPostion() != -1){
+				DocScheduleDto selected = adapter.getSchedule(adapter.getSelectPostion());
+				if(selected != null)
+				i.putExtra("schemaId", selected.getId());
+			}
 			i.setClass(this, AddNumberActivity.class);
 			startActivity(i);
 
